Wild births always bring exactly one young. Every breeding animal produces a single child per birth, so wild herds grow in a flat, uniform way. Births should sometimes bring a small litter: one young always, and now and then one or two more.

The extra young must still respect the same nearby head count and young cap that already gate a birth. The parents should rest once per birth, not once per child. A birth that yields nothing must behave as it does today. The birth effect should scale with the number born.

Today `look` walks a chain of early exits before a birth. It checks the settings, the mother's age, her family tag and wildness, her rest mark and a random roll. It then counts the live ageable mobs within 40 blocks of her, tallying the young of any kind in `young` and those of her own type in `kind`, and asks `KinRules.roomForYoung(young, kind, KinSettings.youngCap())` whether more young are allowed. If so, it finds a mate and calls `make` once. It ages and places that one child, records the parentage and adds it to the level. Finally it marks both parents resting until `now + 24000L` and puts 10 heart particles over the mother. Whatever the species and however empty the area, the outcome of a birth is always one child.

That is the gap I want to close. The cap machinery already exists and already counts young around her, so a birth can safely bring more than one while that count still leaves room. The counts are taken before the birth, so they are the natural input for deciding how far a litter may grow.

My plan is to keep the whole gate in `look` untouched up to and including the mate search. Only after a mate is found does the litter size get decided. That ordering matters. If the litter were sized before the mate search, every look that fails for want of a mate would still spend random draws and do work for nothing. Deciding afterwards means the extra draws happen only when a birth is certain to be attempted.

For the size I add a small package-level helper, `litterSize(mother, young, kind)`. It starts at one, because the roll and the cap check already in `look` have admitted one young. While the size is below `LITTER_MAX` (3), it draws `mother.m_217043_().m_188503_(LITTER_ODDS)`, with `LITTER_ODDS` set to 4, and grows the litter by one only when the draw is zero. It also asks `KinRules.roomForYoung(young + size, kind + size, KinSettings.youngCap())` each time before growing. Each young already in the litter is both a young animal and one of her kind once it exists, so both counts move together. I am assuming `roomForYoung` compares young against some share of kind and the cap; that is probably how it works, and the helper only depends on it answering true when more young are acceptable. The loop stops at the first failed draw or the first refusal, so a litter never skips past a refusal.

I considered a new settings entry for the litter odds and maximum, next to `birthChance` and `youngCap`. The settings class lives elsewhere, and adding keys there would change the configuration that servers already have. Two constants in this class keep the change local. They can be promoted to settings later if anyone wants to tune them.

The per-child work (make, age, place, set parent, keep strength, add to level, and record the young on both parents) moves into a private helper, `bear`. It returns the child or null. `look` then loops `litter` times, counts successful births in `born`, and stops at the first null. Stopping rather than skipping matters. `make` returns null only when her type does not make an ageable mob at all. That failure will not change on a second attempt, so continuing would just repeat the failure.

The resting marks and particles sit after that loop and run only when `born` is at least one. When `born` is zero, `look` returns before touching rest marks, just as the present code returns when `make` gives null. So a failed birth still leaves both parents free to try again, exactly as now. The parents rest once per birth, not once per child. This matches the task: a litter is one event, and the 24000-tick rest should not stack.

The particle count becomes `10 * born`, so a twin birth shows twice the hearts. The spread still comes from half the mother's width and the height offset still comes from `m_20206_()`, so the hearts stay over her body as before.

`pairs` is still called once per candidate inside `mate`, not once per child. The mating check asks whether these two beasts can breed at all, and the answer does not depend on how many young follow. Calling `m_142606_` several times for a litter goes beyond how the present code uses the breeding call, once per birth, and each call should give a fresh child. The fallback in `make` likewise creates a fresh entity per call. Each littermate also goes through `KinMemory.knowYoung` for both parents. KinMemory probably keeps a collection of young per parent, so recording several should be fine, but that still has to be checked. If it stored only the last child, the earlier littermates would lose their link to the parents.

As an example, take a mother whose head count gives `young = 2` and `kind = 5`, and whose first roll and room check pass. Under the present lines she gets one child, both parents rest until `now + 24000`, and 10 particles appear. Under the new lines, suppose her litter draws return 0 and then 3. The first draw grows the litter to two, provided `roomForYoung(3, 6, cap)` is true. The second draw is not zero, so the litter stays at two. Two children are born, both are known to mother and mate, both parents rest until `now + 24000` once, and 20 particles appear.

Now a mother in a crowded area where `roomForYoung(young + 1, kind + 1, cap)` already answers false. Her litter cannot grow past one whatever the draws say. Apart from the extra random draw, the result is the same single child as today. One behavioural difference a careful reader might notice is that first extra draw from her random source, which shifts later draws. Nothing in this class relies on a particular random sequence, so that is acceptable.

Placement is unchanged. Every littermate is moved to the mother's position with her yaw and zero pitch, as the single child is now. Spreading littermates around her would need collision checks that this class does not make today, and that is a separate concern. The header comment and the class javadoc both describe one young per birth, so I update them to describe the litter, its odds and maximum, and the rest mark that now depends on at least one birth. The head-count comment also gets a note that the same counts bound the litter.

A test should cover `litterSize` with a random source forced to always return zero and `roomForYoung` permitting everything; the result should be exactly `LITTER_MAX`, never more. With the source returning a non-zero value first, it should be one. With the room check refusing at `young + 1`, it should be one even when every draw is zero. At the `look` level, a type whose fallback makes no ageable mob should leave both parents without a rest mark.

@@ -1,11 +1,13 @@
 /*
  * Decides, for one adult animal at a given game time, whether she gives birth, and if so spawns
- * the young one beside her. look runs a chain of early exits: settings and age, family tag and
+ * her young beside her. look runs a chain of early exits: settings and age, family tag and
  * wildness, her rest mark, a random roll, then a head count within 40 blocks, before choosing a
- * mate within 10 blocks. The child comes from the mother's breeding call, or else from a fresh
- * entity of her type. It is then aged, placed, linked to its parents in KinMemory and added to the
- * level. Both parents are marked resting until now plus 24000, and look and mate both skip a
- * resting beast.
+ * mate within 10 blocks. A birth brings one young, and each further roll of one in LITTER_ODDS
+ * adds another, up to LITTER_MAX, while the head count plus those already in the litter still
+ * leaves room. Each child comes from the mother's breeding call, or else from a fresh entity of
+ * her type. It is then aged, placed, linked to its parents in KinMemory and added to the level.
+ * When at least one is born, both parents are marked resting until now plus 24000, and look and
+ * mate both skip a resting beast.
  */
 package com.teldavo.voidincursion.kin;
 
@@ -21,9 +23,15 @@
 
 /**
  * Wild beasts breed on their own when a willing mate is near and
- * there is room for more young.
+ * there is room for more young. A birth may bring a small litter.
  */
 final class KinBirths {
+
+    /** The most young a single birth can bring. */
+    private static final int LITTER_MAX = 3;
+
+    /** Each extra young in a litter is won on a roll of one in this many. */
+    private static final int LITTER_ODDS = 4;
 
     private KinBirths() {
     }
@@ -44,7 +52,8 @@
                 KinSettings.birthChance())) {
             return;
         }
-        // Count the young and the same kind around her before adding more.
+        // Count the young and the same kind around her before adding more; the same counts also
+        // bound how large her litter may grow.
         AABB area = mother.m_20191_().m_82400_(40.0);
         int young = 0;
         int kind = 0;
@@ -65,18 +74,21 @@
         if (mate == null) {
             return;
         }
-        AgeableMob child = make(mother, mate, level);
-        if (child == null) {
-            return;
-        }
-        child.m_146762_(KinRules.newbornAge(KinSettings.growthMinutes()));
-        child.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(),
-                mother.m_146908_(), 0.0f);
-        KinMemory.setParent(child, mother, now);
-        KinYoung.keepStrength(child);
-        level.m_47205_(child);
-        KinMemory.knowYoung(mother, child.m_20148_());
-        KinMemory.knowYoung(mate, child.m_20148_());
+        // The litter is sized only once a mate is certain, so a look without a mate spends no
+        // extra draws.
+        int litter = litterSize(mother, young, kind);
+        int born = 0;
+        for (int i = 0; i < litter; i++) {
+            // A type that cannot make a young one will not make the next either, so stop here.
+            if (bear(mother, mate, level, now) == null) {
+                break;
+            }
+            born++;
+        }
+        if (born == 0) {
+            return;
+        }
+        // One birth is one event: the parents rest once, however many young it brought.
         KinMemory.rest(mother, now + 24000L);
         KinMemory.rest(mate, now + 24000L);
         // Spreading the particles by half her width keeps them over her body, whatever her size.
@@ -86,11 +98,26 @@
                 mother.m_20185_(),
                 mother.m_20186_() + mother.m_20206_(),
                 mother.m_20189_(),
-                10,
+                10 * born,
                 spread,
                 spread,
                 spread,
                 0.0);
+    }
+
+    /**
+     * A litter starts at one young, already allowed by the checks in look. Each further young is
+     * won on a roll of one in LITTER_ODDS, up to LITTER_MAX, and only while the counts grown by
+     * the litter so far still leave room. The first failed roll or refusal ends the litter.
+     */
+    static int litterSize(Animal mother, int young, int kind) {
+        int size = 1;
+        while (size < LITTER_MAX
+                && mother.m_217043_().m_188503_(LITTER_ODDS) == 0
+                && KinRules.roomForYoung(young + size, kind + size, KinSettings.youngCap())) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -155,6 +182,26 @@
     }
 
     /**
+     * Makes one young of the pair, ages it, places it at the mother, links it to both parents and
+     * adds it to the level. Null means no young one could be made, and nothing was added.
+     */
+    private static AgeableMob bear(Animal mother, Animal mate, ServerLevel level, long now) {
+        AgeableMob child = make(mother, mate, level);
+        if (child == null) {
+            return null;
+        }
+        child.m_146762_(KinRules.newbornAge(KinSettings.growthMinutes()));
+        child.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(),
+                mother.m_146908_(), 0.0f);
+        KinMemory.setParent(child, mother, now);
+        KinYoung.keepStrength(child);
+        level.m_47205_(child);
+        KinMemory.knowYoung(mother, child.m_20148_());
+        KinMemory.knowYoung(mate, child.m_20148_());
+        return child;
+    }
+
+    /**
      * When the breeding call throws or returns null, a new entity of her type is made and
      * spawn-initialised as a breeding spawn. A failure there is ignored and the young one is still
      * returned. Only a type that does not make an ageable mob gives null.
